In the fans group ranking list, the view type reported for a row depends only on its position, while the holder built for it depends on the rank type. If the rank type changes, or a view pool is shared, a popular row can receive a recycled contribution holder, or the reverse. Contribution lists also split identical rows into two recycling groups. A recycled row should always match the ranking being shown, and contribution rows should all be interchangeable. Popular lists must keep their present layouts and view type values.

RankFansGroupAdapter makes two decisions about each row, and they do not agree. getItemViewType looks only at the position and returns 6 below position 3 and 5 otherwise. getViewHolder then ignores that split for every rank type except FAN_POPULAR, because it tests model.rankType first and consults viewType only inside the popular branch. RecyclerView relies on the view type alone when it picks a holder to reuse, so anything that affects the holder's class has to be part of that number. Here the rank type affects the class but never reaches the view type.

Take position 5 with a contribution ranking. The present code returns 5 and builds a RankFansGroupContributionHolder around item_rank_fans_popular. If model then reports FAN_POPULAR, position 5 still returns 5, so RecyclerView may hand back that pooled contribution holder without calling getViewHolder, and the row keeps the wrong layout and the wrong holder class. Two lists sharing a recycled view pool would hit the same mismatch. Today the adapter is used for both contribution data and popular anchor data, probably as separate instances with one rank type each, so this is a latent fault rather than something every user meets.

The second effect exists in any contribution list today. Position 0 returns 6 and position 3 returns 5, yet both produce the same holder class with the same layout. When the first three rows scroll away, their holders go into the group for type 6, and no position from 3 onward can take them, so RecyclerView has to inflate equivalent views instead. The top-three split has a meaning only for the popular ranking.

I want getItemViewType to make the whole decision and getViewHolder to follow it. For any rank type other than FAN_POPULAR, every position returns R.layout.item_rank_fans_popular, and for FAN_POPULAR the answer stays 6 or 5. In the example above, position 5 gives the layout id under a contribution ranking and 5 under the popular one, so the two can no longer be confused. Positions 0 and 3 of a contribution list now share one type. getViewHolder then needs no look at the rank type: 6 and 5 lead to the popular holder with their respective layouts, and anything else leads to the contribution holder.

Checking the holder class during binding would be the obvious alternative, but it comes too late, since RecyclerView has already chosen the holder and the bind step cannot replace it. Clearing the pool whenever the rank type changes would put the burden on callers and would still leave contribution rows divided. For the new type I prefer the layout id to another small number such as 7, because the base adapter may reserve small values of its own, whereas a resource id is very unlikely to collide with them. I keep 5 and 6 for the popular rows for the same reason, and give them names so the two methods cannot drift apart.

The visible consequence for other code is that a contribution row no longer reports 5 or 6. I should check that RankBaseAdapter does not compare against those numbers for such rows. getItemViewType also starts to read model, which until now was read during holder creation, so it should be confirmed that nothing asks for a view type before model is available. The constructor arguments of both holders stay the same, and groupId is still read only when a popular holder is created, so its comment remains correct.

A test should pin down the popular boundary, with position 2 giving 6 and position 3 giving 5, and should check that positions 0 and 3 of a contribution list give one equal value that is neither of those. It should also create a holder for each type and check its class, then switch the rank type on one adapter and confirm that the same position reports a different type.

@@ -3,7 +3,8 @@
  * the top-three layout and later positions use the popular layout; both get the model, timeZoneTip
  * and groupId. Any other rank type uses the contribution holder with the group name and pop-rank
  * level. Those two values are pushed again on every bind, so later changes to the fields reach
- * contribution holders already created.
+ * contribution holders already created. The view type alone decides which holder a row gets, so a
+ * recycled holder is never reused for a rank type it was not built for.
  */
 package com.ixdevex.uplive.main.fansgroup.rank
 
@@ -21,6 +22,12 @@
 //带粉丝团信息的排行榜适配器
 class RankFansGroupAdapter<T>(manager: PageManager?) : RankBaseAdapter<T>(mutableListOf(), manager) {
 
+    private companion object {
+        // view types of the FAN_POPULAR list; contribution rows use their layout id instead
+        const val TYPE_POPULAR = 5
+        const val TYPE_TOP_THREE = 6
+    }
+
     var groupName : String? = null
     /**
      * Read only when a popular holder is created, so it must be set before the list builds its
@@ -30,17 +37,17 @@
     var popRankLevel : Int? = -1
 
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerHolder<*> {
-        val holder: RankDefaultBaseHolder<*>
-        if (model.rankType == RankListManager.RankType.FAN_POPULAR.toString()) {
-            // viewType 6 comes from getItemViewType for positions below 3. For example, position 2
-            // gets item_rank_top_three_list and position 3 gets item_rank_popular.
-            val layoutId = if (viewType == 6) R.layout.item_rank_top_three_list else R.layout.item_rank_popular
-            holder = RankFansGroupPopularHolder(manager, View.inflate(parent?.context, layoutId!!, null), model, timeZoneTip, groupId)
-        } else {
-            holder = RankFansGroupContributionHolder(manager, View.inflate(parent?.context, R.layout.item_rank_fans_popular, null), groupName, popRankLevel)
+        // getItemViewType has already taken the rank type into account. In the popular list, for
+        // example, position 2 gets item_rank_top_three_list and position 3 gets item_rank_popular.
+        return when (viewType) {
+            TYPE_TOP_THREE -> createPopularHolder(parent, R.layout.item_rank_top_three_list)
+            TYPE_POPULAR -> createPopularHolder(parent, R.layout.item_rank_popular)
+            else -> RankFansGroupContributionHolder(manager, View.inflate(parent?.context, R.layout.item_rank_fans_popular, null), groupName, popRankLevel)
         }
+    }
 
-        return holder
+    private fun createPopularHolder(parent: ViewGroup?, layoutId: Int): RankDefaultBaseHolder<*> {
+        return RankFansGroupPopularHolder(manager, View.inflate(parent?.context, layoutId, null), model, timeZoneTip, groupId)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerHolder<*>, position: Int) {
@@ -53,8 +60,12 @@
         super.onBindViewHolder(viewHolder, position)
     }
 
-    // the first three positions use the top-three layout type
+    // In the popular list the first three positions use the top-three layout type. Every other rank
+    // type has a single row layout, so all its positions share one view type.
     override fun getItemViewType(position: Int): Int {
-        return if (position < 3) 6 else 5
+        if (model.rankType != RankListManager.RankType.FAN_POPULAR.toString()) {
+            return R.layout.item_rank_fans_popular
+        }
+        return if (position < 3) TYPE_TOP_THREE else TYPE_POPULAR
     }
 }
